When a quality attribute threshold is out of range, the constructor fails without telling the caller which one was wrong. The size checks only complain about 'value', and the range checks never learn which threshold they are checking. With so many similar limits, a misconfiguration is slow to track down. Each rejected constructor threshold should be named in the exception message, including which bound of an interval is at fault. Accepted ranges must stay unchanged.

The init block validates many thresholds in one go, but a failure does not identify its source. Both size checks use the same text, "'value' must be greater than or equal to '0.0'", so a negative minimum and a negative maximum produce identical messages. The other checks pass only a number and an interval to requireFloatInInterval or requireDoubleInInterval. Those functions therefore cannot know whether the number is a mouth status score, an eye status score or a brightness bound. Several of these thresholds share the range 0.0 to 1.0, so even the range in a message would not tell them apart.

The size checks own their text, so I can simply put the bound's name in place of 'value'. For the interval checks I prefer to keep calling the existing validators and add the name around them. Rewriting them as plain require calls would duplicate the range comparison here, and the bounds handling could drift from the shared functions. A small private inline wrapper runs the check, catches IllegalArgumentException and throws a new one whose message starts with the threshold name and continues with the validator's own message. The original exception becomes the cause, so its stack trace is kept.

Take a sizeInterval with min -0.1 and max 0.3. Today the message is "'value' must be greater than or equal to '0.0'"; afterwards it is "'sizeInterval.min' must be greater than or equal to '0.0'". Now take minMouthStatusScore = 1.5, which lies outside 0.0 to 1.0. Today the caller gets whatever requireDoubleInInterval says about an anonymous number. Afterwards the message is "Invalid 'minMouthStatusScore': " followed by that same text. A value of 0.5 passes both before and after.

The wrapper assumes that the validators signal a bad value with IllegalArgumentException. That is probably so, since the neighbouring require calls throw the same type, but it still has to be checked. If they threw something else, the exception would pass through without a name, and nothing would be swallowed. If they threw a subclass, callers would now receive a plain IllegalArgumentException with the subclass instance as its cause. Callers that match on the exact message text would also notice the new wording. The null guards, the order of the checks and the ranges stay as they are, so when several thresholds are wrong the first one checked is still the one reported. The fixed confidence and sharpness values keep their direct calls, because no caller can set them.

Tests should construct the thresholds with one bad value at a time and assert that the message contains the right name. The minimum and maximum of an interval need separate cases, because a copied name is the easiest mistake to make here. It is also worth asserting that a wrapped failure has a cause, and that boundary values such as a sizeInterval minimum of 0.0 are still accepted.

@@ -5,6 +5,15 @@
 import com.bribetra.dot.core.validation.IntervalDouble
 import com.bribetra.dot.core.validation.IntervalFloat
 import java.io.Serializable
+
+// Runs [validate] and, if it rejects the value, puts the threshold name in front of its message.
+private inline fun validateThreshold(name: String, validate: () -> Unit) {
+    try {
+        validate()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid '$name': ${e.message}", e)
+    }
+}
 
 /**
  * @param maxDevicePitchAngle Maximal deviance of the pitch angle of the device.
@@ -52,52 +61,52 @@
 
         requireDoubleInInterval(minConfidence, IntervalDouble(0.0, 1.0))
 
-        requireFloatInInterval(maxDevicePitchAngle, IntervalFloat(0f, 90f))
+        validateThreshold("maxDevicePitchAngle") { requireFloatInInterval(maxDevicePitchAngle, IntervalFloat(0f, 90f)) }
 
         // Size bounds only need to be non-negative; unlike the checks below, they have no upper
         // limit.
-        require(sizeInterval.min >= 0.0) { "'value' must be greater than or equal to '0.0'" }
-        require(sizeInterval.max >= 0.0) { "'value' must be greater than or equal to '0.0'" }
+        require(sizeInterval.min >= 0.0) { "'sizeInterval.min' must be greater than or equal to '0.0'" }
+        require(sizeInterval.max >= 0.0) { "'sizeInterval.max' must be greater than or equal to '0.0'" }
 
         // A null interval or score skips its check. Each bound of an angle interval must lie in
         // -90..90 degrees.
         if (pitchAngleInterval != null) {
-            requireFloatInInterval(pitchAngleInterval.min, IntervalFloat(-90f, 90f))
-            requireFloatInInterval(pitchAngleInterval.max, IntervalFloat(-90f, 90f))
+            validateThreshold("pitchAngleInterval.min") { requireFloatInInterval(pitchAngleInterval.min, IntervalFloat(-90f, 90f)) }
+            validateThreshold("pitchAngleInterval.max") { requireFloatInInterval(pitchAngleInterval.max, IntervalFloat(-90f, 90f)) }
         }
 
         if (yawAngleInterval != null) {
-            requireFloatInInterval(yawAngleInterval.min, IntervalFloat(-90f, 90f))
-            requireFloatInInterval(yawAngleInterval.max, IntervalFloat(-90f, 90f))
+            validateThreshold("yawAngleInterval.min") { requireFloatInInterval(yawAngleInterval.min, IntervalFloat(-90f, 90f)) }
+            validateThreshold("yawAngleInterval.max") { requireFloatInInterval(yawAngleInterval.max, IntervalFloat(-90f, 90f)) }
         }
 
         requireDoubleInInterval(sharpnessThreshold, IntervalDouble(0.0, 1.0))
 
         // Brightness, contrast and the score thresholds below all share the 0.0..1.0 range.
         if (brightnessInterval != null) {
-            requireDoubleInInterval(brightnessInterval.min, IntervalDouble(0.0, 1.0))
-            requireDoubleInInterval(brightnessInterval.max, IntervalDouble(0.0, 1.0))
+            validateThreshold("brightnessInterval.min") { requireDoubleInInterval(brightnessInterval.min, IntervalDouble(0.0, 1.0)) }
+            validateThreshold("brightnessInterval.max") { requireDoubleInInterval(brightnessInterval.max, IntervalDouble(0.0, 1.0)) }
         }
 
         if (contrastInterval != null) {
-            requireDoubleInInterval(contrastInterval.min, IntervalDouble(0.0, 1.0))
-            requireDoubleInInterval(contrastInterval.max, IntervalDouble(0.0, 1.0))
+            validateThreshold("contrastInterval.min") { requireDoubleInInterval(contrastInterval.min, IntervalDouble(0.0, 1.0)) }
+            validateThreshold("contrastInterval.max") { requireDoubleInInterval(contrastInterval.max, IntervalDouble(0.0, 1.0)) }
         }
 
         if (minUniqueIntensityLevels != null) {
-            requireDoubleInInterval(minUniqueIntensityLevels, IntervalDouble(0.0, 1.0))
+            validateThreshold("minUniqueIntensityLevels") { requireDoubleInInterval(minUniqueIntensityLevels, IntervalDouble(0.0, 1.0)) }
         }
 
         if (minBackgroundUniformity != null) {
-            requireDoubleInInterval(minBackgroundUniformity, IntervalDouble(0.0, 1.0))
+            validateThreshold("minBackgroundUniformity") { requireDoubleInInterval(minBackgroundUniformity, IntervalDouble(0.0, 1.0)) }
         }
 
         if (minMouthStatusScore != null) {
-            requireDoubleInInterval(minMouthStatusScore, IntervalDouble(0.0, 1.0))
+            validateThreshold("minMouthStatusScore") { requireDoubleInInterval(minMouthStatusScore, IntervalDouble(0.0, 1.0)) }
         }
 
         if (minEyesStatusScore != null) {
-            requireDoubleInInterval(minEyesStatusScore, IntervalDouble(0.0, 1.0))
+            validateThreshold("minEyesStatusScore") { requireDoubleInInterval(minEyesStatusScore, IntervalDouble(0.0, 1.0)) }
         }
 
     }
